The bundled and stored web content versions are compared as floating-point numbers. Because of that, "1.10" counts as older than "1.9", since it reads as 1.1. A three-part version such as "1.2.3" cannot be compared at all and silently skips the check.

Versions should be compared part by part, the way people read them, so that:
- "1.10" is newer than "1.9"
- "1.2" equals "1.2.0"
- dotted versions of any length work

A version that still cannot be read should keep today's behaviour: the code moves on to look in storage.

In getHtmlPath, the stored version from PerfersUtils.getHtml5Version() and CordovaWebConfig.h5Version both go through Float.valueOf. The assets directory is returned when the bundled float is at least the stored float and the API level is above ICE_CREAM_SANDWICH_MR1. A failed parse throws, the exception is printed, and the method goes on to the external or private storage lookup.

Floats are the wrong model for version strings. A second part of 10 is read as one tenth, so a bundled "1.10" against a stored "1.9" gives 1.1 >= 1.9. That is false, so the assets are skipped even though they are newer. A version with two dots, such as "1.2.3", is not a float at all. It always throws, so the comparison never happens and storage is always consulted. Apps that version their web content with three parts therefore never get the "prefer bundled assets" behaviour the header comment describes.

I want a comparison that splits both strings on dots and compares the parts as whole numbers from left to right. A missing trailing part counts as zero, so "1.2" and "1.2.0" are equal. The method returns a negative number, zero or a positive number, like a comparator. The condition in getHtmlPath then becomes compareVersions(CordovaWebConfig.h5Version, version) >= 0. The order of arguments keeps the meaning "bundled is at least stored", and the API level check stays exactly as it is.

I make the helper public static because it is a pure function of two strings. That makes it easy to unit test without touching Environment or the application context. A caller that downloads new web content will probably want the same comparison to decide whether an update is newer. Nothing existing changes name or signature, so current callers are unaffected.

Unreadable input matters, because the catch block is the current fallback. I keep it that way:
- Each part is trimmed and handed to Integer.parseInt, which throws NumberFormatException for anything that is not a whole number. The existing catch still sends the code on to the storage lookup.
- An empty part is not treated as zero; parseInt rejects it. An empty stored version therefore still throws, as Float.valueOf("") did, rather than quietly counting as version zero and selecting the assets.
- A null version throws NullPointerException on trim, which the catch (Exception) also absorbs, the same as Float.valueOf(null) today.
- A trailing dot such as "1." still works, because String.split drops trailing empty strings.

Some inputs behave differently:
- Forms that Float.valueOf accepted but are not plain dotted integers now throw and fall through to storage. These include ".5", "1e2" and "1.5f". I do not expect real version strings like that.
- Leading zeros now compare numerically per part, so "1.05" equals "1.5", whereas the floats 1.05 and 1.5 differ. That matches how dotted versions are usually read.
- A part too large for an int throws and falls through, which is harmless.

Examples. Bundled "1.10", stored "1.9", API above 15:
- Today: 1.1 >= 1.9 is false, so the method looks at storage, and it returns ASSETS_DIR only if the www folder there is missing.
- With the change: 10 > 9 in the second part, the result is positive, and ASSETS_DIR is returned directly.

Bundled "2.0.1", stored "2.0":
- Today: Float.valueOf("2.0.1") throws, and storage decides.
- With the change: the first two parts match, then 1 against the implied 0 gives a positive result, and the assets are chosen.

Bundled "1.2", stored "1.2.0": equal, so the assets are chosen under the new lines.

Tests for compareVersions should cover:
- "1.10" against "1.9" is positive.
- "1.2" against "1.2.0" is zero.
- "1.2.3" against "1.3" is negative.
- Whitespace around the string or around parts is tolerated.
- "", "abc" and "1..2" throw NumberFormatException, and null throws NullPointerException.

The inline comment in the try block describes float comparison, so I rewrite it to describe part-by-part comparison. The rest of getHtmlPath and getHtmlSdCardHostPath stay untouched.

@@ -2,7 +2,8 @@
  * Decides which directory the web content is loaded from. The choices are the bundled assets, a
  * "www" folder under an app-named directory on external storage, or a "www" folder under the app's
  * private files directory. getHtmlPath prefers the assets when the bundled version is at least the
- * stored version, and falls back to the assets whenever the chosen folder does not exist.
+ * stored version, and falls back to the assets whenever the chosen folder does not exist. Versions
+ * are dotted whole numbers compared part by part with compareVersions, so "1.10" is newer than "1.9".
  * getHtmlSdCardHostPath returns the parent directory of these folders.
  */
 package com.synerel.sdk.cordova.utils;
@@ -28,12 +29,10 @@
     public static String getHtmlPath() {
         String version = PerfersUtils.getHtml5Version();
         try {
-            // Versions are compared as floats. For example, a stored "1.2" against a bundled "1.5"
-            // gives 1.5 >= 1.2, so the assets are used above API 15. A version that is not numeric
-            // throws, and the code goes on to look up storage.
-            float oldVersion = Float.valueOf(version);
-            float assetsVersion = Float.valueOf(CordovaWebConfig.h5Version);
-            if (assetsVersion >= oldVersion && Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            // Versions are compared part by part. For example, a stored "1.9" against a bundled
+            // "1.10" gives 10 > 9 in the second part, so the assets are used above API 15. A version
+            // that is not made of dotted whole numbers throws, and the code goes on to look up storage.
+            if (compareVersions(CordovaWebConfig.h5Version, version) >= 0 && Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                 return ASSETS_DIR;
             }
         } catch (Exception e) {
@@ -84,5 +83,28 @@
         return BaseApplication.getAppContext().getFilesDir().getAbsolutePath();
     }
 
+    /**
+     * Compares two dotted version strings part by part, so "1.10" is newer than "1.9" and versions
+     * such as "1.2.3" can be compared. Missing trailing parts count as 0, so "1.2" equals "1.2.0".
+     * Throws NumberFormatException when a part is empty or not a whole number, and
+     * NullPointerException when either version is null.
+     *
+     * @return a negative number, zero or a positive number as left is older than, equal to or
+     * newer than right
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i].trim()) : 0;
+            int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i].trim()) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 
 }
